setHintTextInOneLine shortens the hint only once, for the width the field has at the moment of the call. If the field has not been measured yet, the width passed on is negative. If the field later becomes wider or narrower, the hint stays cut for the old width. The hint should always fit the current width on one line: it should be fitted once the field gets its width, and again after each width change, starting from the complete text. Until there is usable width, the full hint should be set. A hint that someone sets directly afterwards must not be overwritten.

setHintTextInOneLine calls getEllipsizedText with a maxWidth computed from measuredWidth, assigns the result to hint and is then finished. The class keeps no copy of the text it was given. The result is therefore correct only if the field already has its final width when the method is called, and nothing in the method ensures that.

The existing comment names the first weak spot itself: measuredWidth is 0 until the view has been measured. With a horizontal padding of 16px, a call at that point computes 0 minus 32, so maxWidth is -32. I would have to check what getEllipsizedText does with a negative width, but no answer can be right, because the real width is not known yet. Both input snippets call this method, one with hint.orEmpty() and the other with its own text. They probably do so while applying configuration, which can easily happen before the first layout.

The second weak spot is a later width change. A field 400px wide with 16px padding gives 368px for the hint, and a long hint is cut to that. If the field then grows to 800px, 768px are available, but hint still holds the text cut for 368px. The missing characters cannot be recovered from it. If the field shrinks instead, the old hint is too long and can wrap onto a second line, which the method's name promises to avoid.

Both cases have the same cause: the fit depends on the width, but it is not recomputed when the width changes. So the class has to remember the complete text and react to a new width. I keep the caller's string in fullHint and override onSizeChanged, which covers the first layout, where the old width is 0, as well as every later resize. A change in height alone does not affect the fit, so I compare w with oldw and ignore the rest. A field whose hint was never set through this method has a null fullHint and schedules nothing.

I do not want to assign hint directly inside onSizeChanged. That callback normally runs during a layout pass, and setting a hint can make the text view request another layout. A request made in the middle of a pass can be lost, which would leave the field with a stale height. Posting the refit avoids this, and because the posted block reads fullHint and measuredWidth when it runs, it uses the latest values even if the hint was set again in between. Doing the work in onMeasure would avoid the one-frame delay, but a parent may measure a child several times with different widths, and the hint would be rewritten each time.

Until there is usable width, something still has to be set. I choose the full text over an empty hint. If the field sizes itself to its content, an empty hint would give it a narrow first width, and the hint would then be cut to that. The cost is that a long hint may take more than one line for the first frame, within the four lines the field may grow to. The check is on the available width being greater than 0, not on measuredWidth, so a field narrower than its own padding also keeps the full text instead of passing on a negative number.

The refit also brings a new risk. Since hint is a public property of the text view, other code can assign it after setHintTextInOneLine, and today that assignment stays in place. A refit that always wrote to hint would replace it at the next resize. I therefore remember the last value this class produced in fittedHint and refit only while the current hint still has the same characters. TextUtils.equals suits this, because it compares character sequences by content and accepts null.

With the new code, the unmeasured call with 16px padding sets the complete text. When the field is laid out at 400px, the refit computes 368 and shortens the text exactly as a call at that width does today. When the field grows to 800px, the refit starts again from fullHint with 768, so the hint regains characters. A call on a field that is already measured passes the same four arguments to getEllipsizedText as before, so those callers get the same hint immediately.

The padding calculation, textSize and lineCount move into the helper unchanged. A later change of text size still does not trigger a refit. That is a separate trigger, and I leave it out. The comment on the method and the summary at the top of the file should say that the hint follows the width, since they would otherwise describe a single fit.

Tests should cover a long hint set before layout, which must be complete at first and shortened after layout and once the posted work has run. They should also widen a measured field and expect the same hint as a fresh call at that width, and narrow it likewise. A last case should assign hint directly after setHintTextInOneLine, resize the field and expect the assigned hint to remain.

@@ -3,12 +3,13 @@
  * grows to at most four lines, takes its padding from dimension resources and shows a vertical
  * scrollbar. Setting minimumLines moves the text to the center for one line and to the top for
  * more. Helpers limit the number of characters, shrink the hint to fit on one line within the
- * measured width, and set text and hint colors.
+ * measured width and fit it again when that width changes, and set text and hint colors.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,18 @@
      */
     private val horizontalPadding = DimenRes.input_horizontal_padding
     private val lineCount = 1
+
+    /**
+     * The hint as passed to setHintTextInOneLine, before it is shortened; null until that method
+     * is called.
+     */
+    private var fullHint: String? = null
+
+    /**
+     * The hint last derived from fullHint. If the current hint differs from it, the hint was set
+     * directly and is left alone.
+     */
+    private var fittedHint: CharSequence? = null
 
     var minimumLines = 1
         set(value) {
@@ -61,6 +74,14 @@
         isVerticalScrollBarEnabled = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Setting the hint can request a layout, and a request made during the current layout pass
+        // may be lost, so the hint is fitted after the pass.
+        if (w != oldw && fullHint != null)
+            post { refitHint() }
+    }
+
     // limit - Character Limit
     fun setCharLimit(limit: Int) {
         // Replaces every existing input filter with this single length filter.
@@ -69,16 +90,10 @@
         filters = filterArray
     }
 
-    // text - hint to be set
+    // text - hint to be set; it is fitted again from the full text whenever the width changes
     fun setHintTextInOneLine(text: String) {
-        // The available width is measuredWidth minus padding on both sides, e.g. 400px wide with
-        // 16px padding gives 368px; measuredWidth is 0 until the view has been measured.
-        hint = context.getEllipsizedText(
-            text = text,
-            maxWidth = measuredWidth.toFloat() - AtomicLibInit.getDimensionPixelSize(horizontalPadding) * 2,
-            maxLines = lineCount,
-            textSizePx = textSize.toInt(),
-        )
+        fullHint = text
+        fitHint(text)
     }
 
     fun setInputTextColor(color: Int?) {
@@ -90,4 +105,31 @@
     fun setPlaceholderTextColor(color: Int) {
         setHintTextColor(color)
     }
+
+    private fun refitHint() {
+        val text = fullHint ?: return
+        // A hint that was set directly in the meantime is kept.
+        if (TextUtils.equals(hint, fittedHint))
+            fitHint(text)
+    }
+
+    private fun fitHint(text: String) {
+        // The available width is measuredWidth minus padding on both sides, e.g. 400px wide with
+        // 16px padding gives 368px; measuredWidth is 0 until the view has been measured.
+        val availableWidth =
+            measuredWidth.toFloat() - AtomicLibInit.getDimensionPixelSize(horizontalPadding) * 2
+        // Without usable width the full text is set; onSizeChanged leads to the actual fit.
+        val fitted: CharSequence? = if (availableWidth > 0f) {
+            context.getEllipsizedText(
+                text = text,
+                maxWidth = availableWidth,
+                maxLines = lineCount,
+                textSizePx = textSize.toInt(),
+            )
+        } else {
+            text
+        }
+        fittedHint = fitted
+        hint = fitted
+    }
 }
